While this dialog is open, almost the whole keyboard is dead. Volume keys do nothing, and someone on a hardware keyboard or D-pad cannot move between the close and confirm buttons or press either one. The back key is also too eager: the dialog closes the moment the key goes down, or on a release whose press began on another screen. Keys other than back should keep their usual effect. Back should close the dialog only when a full, uncancelled press is made on it, with the dismissal callback still arriving as before.

The trouble sits in the key listener that createView installs on the dialog. It compares the key code with 4, dismisses on a match, and then returns true whatever the key was. A dialog's key listener runs before the dialog's window and its views see the event, and true means the event is finished with. So every key stops there, not just back.

That hurts more than it first appears to. Volume keys are normally handled by the focused window, so with this dialog up they have no effect. Tab, the arrow keys and Enter never reach the views, so focus cannot move to the close or confirm button and neither can be activated without touch. For a keyboard or D-pad user the only way out is back, and confirm is unreachable.

The second weakness is in the same condition: it looks at the key code and never at the action. One physical press of back produces a down event, possibly repeats, and an up event, and all of them satisfy the check. In the ordinary case the down event closes the dialog and the release goes to whichever window gains focus next. A screen that reacts to raw key releases would then act on a press meant for the dialog.

The reverse case is wrong too. If something opens this dialog while back is already held down, the first back event the dialog sees may be the release. Key code 4 matches, so the dialog closes at once, though nobody has pressed back on it. A press the system later marks as cancelled is ignored by the platform's own back handling, yet here the dialog has already gone on the down event.

Take volume down, key code 25. Under the present check 25 is not 4, so nothing is dismissed, but the listener returns true and the key is swallowed. With the new check 25 is not KEYCODE_BACK, the listener returns false, and the event continues to the window, which adjusts the volume. Tab, key code 61, goes the same way and can move focus.

Now take back as a down event with repeat count 0 followed by a normal up event. At present the dialog is dismissed on the first of the two. In the new form the down event sets backKeyPressed to true and the dialog stays; the up event finds the flag set and the event not cancelled, clears the flag and dismisses. If the up event arrives alone the flag is false and nothing closes, and if it arrives cancelled the flag is cleared but the dialog stays open.

The shortest alternative is to drop the key listener and let the dialog deal with back itself. That would probably work today, because setCanceledOnTouchOutside(true) also makes a dialog cancelable. But the built-in route goes through cancel and depends on the dialog remaining cancelable, whereas the present code dismisses directly and unconditionally. I would rather keep that direct dismissal than let the back key hang on a setting that is about touches.

I also consider only changing the return value to false for other keys, or only adding a check for the up action. The first leaves the early close in place. The second still closes on a stray release, which is exactly the case of a dialog opened during a held key. Asking the event whether it is being tracked does not help either, because the platform settles tracking when it dispatches the event to its own handlers, which happens after this listener has run. So the dialog has to remember the press itself, and one boolean is enough.

Repeats need a decision. A down event with a repeat count above zero does not set the flag, because a key held since before the dialog opened would otherwise start to look like a fresh press. Repeats during a genuine press leave the flag as it is, so holding back and letting go closes the dialog once, on release. All back events are still consumed, so the dialog's own back handling never runs alongside this one.

The flag must not outlive a showing. Suppose back goes down on the dialog and, before it comes up, a tap on the close button dismisses it. The release lands elsewhere and the flag would stay true. If the same dialog is shown again, a lone release could then close it. Clearing the flag in onDismiss covers this, since that callback runs however the dialog closes. It happens before the listener is told, so code that reacts to the dismissal meets a clean state.

For callers the contract barely moves. The product review list and review detail fragments implement OnDialogListener, and ReviewerRankInfoDialog extends this class, so all of them pick up the behaviour without touching their code. No signature changes. What they may notice is that onDialogDismiss comes after the back key is released rather than after it goes down, and that onConfirmButtonClick can now follow from a keyboard press. Both facts belong in the comments on the interface, and the class comment should say that other keys work normally.

One consequence I accept is that keys with a platform meaning, such as Escape or search, now fall to the dialog's default treatment, which can differ between Android versions. That is what happens in any dialog without such a listener, and a private list of blocked keys would only bring back a smaller form of the same fault. I use KeyEvent.KEYCODE_BACK in place of the bare 4; the value is identical, and the condition now carries most of the meaning.

A test should feed key events to the showing dialog and pin down these cases: volume and Tab are not consumed by the listener; a back down event alone leaves it showing; down then up closes it and produces one onDialogDismiss; a lone up and a cancelled up both leave it open; and a repeated down followed by up, with no initial down, leaves it open too. One more should dismiss the dialog while back is held, show it again, and check that a lone release does nothing. Pressing Enter on the focused confirm button should call onConfirmButtonClick and leave the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a title, subtitle, close button and confirm button, all built from one layout
  * in createView. Texts are set through chainable setters on the views bound there, and a single
- * OnDialogListener hears confirm clicks and every dismissal. The close button and the back key
- * dismiss the dialog; confirm only notifies the listener and does not dismiss by itself.
+ * OnDialogListener hears confirm clicks and every dismissal. The close button and a completed press
+ * of the back key dismiss the dialog; confirm only notifies the listener and does not dismiss by
+ * itself. All other keys keep their usual effect, so volume keys and keyboard focus work while the
+ * dialog is open.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.popup;
 
@@ -34,6 +36,12 @@
   
   protected TextView titleView;
   
+  /**
+   * True from the moment the back key goes down on this dialog until it is released or the dialog
+   * closes. A release only counts while this is set.
+   */
+  private boolean backKeyPressed;
+  
   public MessageWithTitleAlertDialog(Context paramContext) {
     super(paramContext);
   }
@@ -63,21 +71,49 @@
     this.dialog.setCanceledOnTouchOutside(true);
     ClickHookDispatcher.setOnClickListener(this.closeButton, onClickListener);
     ClickHookDispatcher.setOnClickListener(this.confirmButton, onClickListener);
-    // Every key is consumed; only the back key (4) closes the dialog.
+    // This listener sees each key before the dialog and its views do. Only the back key is taken
+    // here; returning false for the rest lets volume keys, focus movement and keyboard clicks on
+    // the buttons go through as in any other dialog.
     this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
           public boolean onKey(DialogInterface param1DialogInterface, int param1Int, KeyEvent param1KeyEvent) {
-            if (param1Int == 4)
-              MessageWithTitleAlertDialog.this.dialog.dismiss(); 
+            if (param1Int != KeyEvent.KEYCODE_BACK)
+              return false;
+            MessageWithTitleAlertDialog.this.handleBackKey(param1KeyEvent);
             return true;
           }
         });
     this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           // Fires for every way the dialog closes: close button, back key and touch outside.
           public void onDismiss(DialogInterface param1DialogInterface) {
+            // A back key still held when the dialog closed some other way must not count towards
+            // the next time it is shown.
+            MessageWithTitleAlertDialog.this.backKeyPressed = false;
             if (MessageWithTitleAlertDialog.this.dialogListener != null)
               MessageWithTitleAlertDialog.this.dialogListener.onDialogDismiss(); 
           }
         });
+  }
+  
+  /**
+   * Closes the dialog once the back key has been both pressed and released on it. Closing on the
+   * down event would send the release to the screen underneath, and closing on any release would
+   * react to a press that began before the dialog was shown.
+   */
+  private void handleBackKey(KeyEvent paramKeyEvent) {
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats come from a key that is being held, perhaps since before the dialog opened, so only
+      // the first down event starts a press.
+      if (paramKeyEvent.getRepeatCount() == 0)
+        this.backKeyPressed = true;
+      return;
+    }
+    if (paramKeyEvent.getAction() != KeyEvent.ACTION_UP)
+      return;
+    // The system marks the release as canceled when the press should have no effect.
+    boolean completed = this.backKeyPressed && !paramKeyEvent.isCanceled();
+    this.backKeyPressed = false;
+    if (completed)
+      this.dialog.dismiss();
   }
   
   /**
@@ -115,8 +151,16 @@
   }
   
   public static interface OnDialogListener {
+    /**
+     * The confirm button was tapped, or pressed from a keyboard while it had focus. The dialog is
+     * not dismissed by this.
+     */
     void onConfirmButtonClick();
     
+    /**
+     * The dialog has closed, whatever closed it. With the back key this comes after the key is
+     * released, not when it goes down.
+     */
     void onDialogDismiss();
   }
 }
